A single malformed permission entry in the policy, for example one missing "permission" or (on install) "grantState", silently stops every later entry for that package. This happens both when applying and when resetting. Valid entries after the bad one should still be applied or reset, with only the bad entry logged and skipped.

Today the loop over a package's permission entries in setAppPermissions sits inside a try that catches JSONException around the whole loop. When getInt("grantState") or getString("permission") throws for entry j, control jumps to the catch. It logs "setAppPermission:Exception: " and moves to the next package key, so entries j+1 onward never get a PermissionGrantTask. processOldAppPermissions has the same shape: its try wraps getJSONArray and the whole inner loop. One entry without "permission" therefore ends the reset of that package's remaining stored permissions, and they keep the grant state the old policy forced on them.

Take a package entry of [{"permission":"android.permission.CAMERA","grantState":1},{"grantState":2},{"permission":"android.permission.READ_CONTACTS","grantState":1}]. Under the present lines, install starts a task for CAMERA, throws on the second entry, and never touches READ_CONTACTS. When this JSON is later the stored list and the package drops out, only CAMERA is reset to the default state. With the new lines, install starts tasks for CAMERA and READ_CONTACTS and logs the second entry. The reset covers both valid permissions as well.

I keep the existing outer catches where they are, because they still cover the whole array being unreadable, such as when getJSONArray fails. I only wrap the per-entry reads in their own try and continue past a bad entry. I considered optJSONObject/optString with an empty check. But that would quietly feed a default of 0 for a missing grantState into a grant call and change behaviour. Catching JSONException keeps the "bad entry is an error" semantics and logs it through LogUtil.logError like the surrounding code.

The package is still recorded in tempAppList before its entries are read, so the stored package set and the stored appPermissionList JSON do not change. If getInt succeeds and getString fails, grantState holds that entry's value. But the entry is skipped, and the next entry overwrites grantState before it is used, so nothing leaks across entries. In remove mode grantState is never read, so only a missing "permission" or an entry that is not a JSON object can skip an entry. A test should give a package with a bad middle entry and check that tasks start for the first and last entries in install, remove and old-permission reset.

@@ -168,7 +168,14 @@
                                     if (permissionSet.length() != 0) {
                                         for (int j = 0; j < permissionSet.length(); j++) {
 
-                                            permission = permissionSet.getJSONObject(j).getString("permission");
+                                            try {
+                                                permission = permissionSet.getJSONObject(j).getString("permission");
+                                            } catch (JSONException entryException) {
+                                                // A malformed entry is logged and skipped; the
+                                                // remaining entries of the package are still reset.
+                                                LogUtil.logError("AppPermissionPolicy", "processOldAppPermissions: entry:", entryException);
+                                                continue;
+                                            }
 
                                             // Each permission gets its own thread, so the order in
                                             // which resets finish is not fixed.
@@ -243,11 +250,18 @@
 
                         for (int j = 0; j < permissionSet.length(); j++) {
 
-                            if(!isRemove) {
-                                grantState = permissionSet.getJSONObject(j).getInt("grantState");
+                            try {
+                                if(!isRemove) {
+                                    grantState = permissionSet.getJSONObject(j).getInt("grantState");
+                                }
+
+                                permission = permissionSet.getJSONObject(j).getString("permission");
+                            } catch (JSONException entryException) {
+                                // A malformed entry is logged and skipped; the remaining entries
+                                // of the package are still applied.
+                                LogUtil.logError("AppPermissionPolicy", "setAppPermission: entry: ", entryException);
+                                continue;
                             }
-
-                            permission = permissionSet.getJSONObject(j).getString("permission");
 
                             new Thread(
                                     new PermissionGrantTask(this, appSetKey, permission, grantState)
